Reading JSON into the reason request entity changes its action, uid and pncode without telling the attribute listener, although setting uid or pncode by hand does tell it. Anything that follows the entity through its listener therefore keeps showing old values after a parse. Callers should be able to ask, per entity, for a parse to report the fields whose text really changed, with the old and new value of each, once all of them are filled in. Parsing must stay silent unless a caller asks for this, and its return value must not change.

The entity has two ways of getting new values, and only one of them is observable. setPncode keeps the old value, assigns the new one and calls triggerAttributeChangeListener with the name, the old value and the new value. The header comment says the setters in general notify the inherited listener, and that parserJson refills the same fields, action included, straight from JSON without notification. So a listener that mirrors this entity is right after a setter call and stale after a parse, with nothing to tell it so.

The silence is described in the header, so I treat it as existing behaviour that some code may rely on. A screen that attaches a listener and then parses could start receiving calls it never had before. That is why I want an option on the entity that starts off, set to false in the constructor next to the other initial values. The one caller I know of, the cancel-order activity, creates the entity and sets uid and pncode through the setters; it never touches the option and sees nothing new.

The tempting shortcut is to have the parse go through setUid and setPncode. I reject it for three reasons. It would notify always, not on request. It would report each field while the others are still waiting to be filled, so a listener reading the whole entity on the first call could see a new uid beside an old pncode. And it would leave action out, since action is inherited and the setters only concern uid and pncode.

There is also the matter of how change is judged. setPncode compares with !=, which is a reference comparison. Text coming out of a JSON parse will normally be a different String object from the one already held, even when the characters match, so that check would report a change on nearly every parse. For the parse I compare text with TextUtils.equals, which also copes with a null on either side, and a null is possible because setPncode accepts whatever it is given. I leave the setters' own comparison alone, because altering it would change when existing listeners fire.

So the shape is this: at the top of parserJson(JSONObject) I keep the current action, uid and pncode in locals, the refill runs as it does today, and afterwards, if the option is on, each field is compared with its remembered value and reported if it differs. The order is always action, uid, pncode, regardless of the order of keys in the JSON. A small private helper holds the comparison and the trigger call, so the three fields cannot drift apart in how they are judged.

Take a fresh entity, with uid and pncode both empty, and parse {"uid":"42","pncode":"A7"}. Today both fields are filled, the method returns true and the listener hears nothing. With the option on, the result is still true and the listener gets two calls: uid from the empty string to "42", then pncode from the empty string to "A7". The second value is already in place when the first call arrives. Action is not in the JSON, stays "1100125" and is not reported.

Parse the same text a second time and the listener should stay quiet, because "42" equals "42" and "A7" equals "A7" whatever objects carry them. With the option off, both parses behave exactly as they do now.

The reporting sits after the catch block and not at the end of the try. The catch for JSONException is empty and leaves parserFlag false, so a refill that stopped halfway would keep whatever it had already assigned. Those fields have truly changed, and a listener that asked to be told should hear about them even though the method returns false. A null JSONObject skips the whole block, so nothing is reported there either. If a listener calls a setter from inside one of these callbacks, the later comparisons use the value the field holds at that moment, which seems the honest one to report.

The header comment states flatly that the refill happens without notification, which stops being true once the option exists, so it has to describe the opt-in. Switching the option is a setting of the object and not one of its request attributes, so it should not trigger the listener itself, and it has no reason to appear in the JSON that is sent.

A test should pin down four things: no calls after a parse with the option left alone; one call per changed field, with the right old and new values and in the fixed order, when it is on; no calls when the same text is parsed again; and, from within the first callback, that the remaining fields already hold their new values. The overload that takes a String probably hands over to this one, so one case through it is worth including to confirm that it reports too.

@@ -3,7 +3,8 @@
  * getJsonString, which calls getJson. Each step turns a failure into a null or empty result that
  * the caller checks. The JSON text ends up as the single bxjson HTTP parameter. Setters notify the
  * inherited listener on change, while parserJson refills the same three fields, action included,
- * straight from JSON without notification.
+ * straight from JSON. That refill is silent by default; after setNotifyOnParse(true) it reports each
+ * field whose text changed, once all of them are filled in.
  */
 package com.bx.wuliu.entry;
 
@@ -21,6 +22,8 @@
 public class ReasonClientEntity extends ClientBaseEntity {
     private String pncode;
     private String uid;
+    // When true, parserJson tells the listener which fields it changed.
+    private boolean notifyOnParse;
 
     public ReasonClientEntity() {
         // Action code sent with every request; only parserJson replaces it.
@@ -29,6 +32,8 @@
         // text.
         this.uid = "";
         this.pncode = "";
+        // Parsing stays silent until a caller asks for notification.
+        this.notifyOnParse = false;
     }
 
     public String getUid() {
@@ -55,6 +60,16 @@
             this.pncode = pncode;
             triggerAttributeChangeListener("pncode", oldpncode, this.pncode);
         }
+    }
+
+    public boolean isNotifyOnParse() {
+        return this.notifyOnParse;
+    }
+
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        // A setting of this object, not a request attribute: it is never sent and switching it does
+        // not notify the listener.
+        this.notifyOnParse = notifyOnParse;
     }
 
     public HttpParams getHttpParams() {
@@ -136,6 +151,10 @@
     }
 
     public boolean parserJson(JSONObject jsonObject) {
+        // Remembered before the refill, so that changes can be reported afterwards.
+        String oldaction = this.action;
+        String olduid = this.uid;
+        String oldpncode = this.pncode;
         boolean parserFlag = false;
         if (jsonObject != null) {
             try {
@@ -163,7 +182,22 @@
                 parserFlag = true;
             } catch (JSONException e) {
             }
+            // Runs after the catch, so fields filled before a failure are reported as well. The
+            // order is fixed and does not follow the order of the JSON keys.
+            if (this.notifyOnParse) {
+                notifyParsedChange("action", oldaction, this.action);
+                notifyParsedChange("uid", olduid, this.uid);
+                notifyParsedChange("pncode", oldpncode, this.pncode);
+            }
         }
         return parserFlag;
     }
+
+    private void notifyParsedChange(String name, String oldValue, String newValue) {
+        // Text comparison, unlike the setters: parsing the same text again normally gives new
+        // String objects, and that is not a change.
+        if (!TextUtils.equals(oldValue, newValue)) {
+            triggerAttributeChangeListener(name, oldValue, newValue);
+        }
+    }
 }
